A health record's pictures can be read but never set. Nothing on the model assigns the picture list, so `getPic()` returns null for any record built in code. The medicine screen calls `getPic().isEmpty()` and `getPic().get(0)`, which fail as soon as a record has no pictures attached.

The record should own its pictures properly. Callers should be able to:
- replace the whole list;
- add one picture;
- remove one picture;
- clear the list;
- ask whether there are any pictures;
- get the first picture safely.

The list should never be null and should never hold null or empty entries. The text form of the record should show an empty list rather than null.

Right now `HealthRecordDet` keeps its pictures in a `List<String>` field named `pic`. The field has no initializer, and the only accessor is `getPic()`, which returns the field as it is. The comment on the field says so plainly: nothing here assigns it, so it starts null and callers must check.

The only way the list can ever be filled is by something writing the field directly. That is probably a JSON parser, given the underscore field names that look like server keys. Any record created with `new HealthRecordDet()` in an activity has no pictures and no way to get any.

That is a real gap for this class's own job. A health record detail is partly a description of a drug and partly a set of photos of it. We know the medicine info screen builds an option with `record.getPic().isEmpty() ? "" : record.getPic().get(0)`. It later passes `record.getPic().get(0)` along with the bitmap it stored through `setBt`. For a freshly built record the first call already throws `NullPointerException`.

The screens that add records also have nowhere to put a photo path except the transient bitmap. That bitmap is deliberately kept out of serialization, so the photo's string form is lost.

The feature I want is a small, complete picture API on the model:
- `setPic` replaces the list;
- `addPic` appends one entry;
- `removePic` drops one entry;
- `clearPic` empties the list;
- `hasPic` answers whether any picture exists;
- `getFirstPic` returns the first picture or null.

Alongside that, the list is initialized to an empty `ArrayList`, so `getPic()` never returns null. That is the one behaviour change callers will notice: where they got null before, they now get an empty list they can iterate and test with `isEmpty()`.

Making the field initializer alone responsible for non-null is not enough. A parser may construct the object through the default constructor and then write `null` into the field when the server sends `"pic": null`. Reflection-based JSON libraries typically do that for non-primitive fields.

So `getPic()` repairs the field lazily: if it finds null, it stores a new empty list and returns that. Every other picture method except `setPic`, which assigns a fresh list itself, goes through `getPic()` rather than touching the field, so they all share that repair. `toString` switches from the raw field to `getPic()` too. Its comment said `pic` prints as null, which would no longer be true, so the text form now reads `pic=[]` for a record without pictures.

I keep `getPic()` returning the live list rather than a copy or an unmodifiable view. Existing code may already add to or read from what it returns, and wrapping it would change behaviour nobody asked to change. Returning a view would also make `get(0)` on the caller side no safer.

`setPic`, on the other hand, copies its argument into a fresh `ArrayList` and filters as it copies. A caller handing over `Arrays.asList(...)` must not leave the record holding a fixed-size list that later `addPic` calls would fail on. Sharing a list the caller keeps mutating would also be surprising. Passing null to `setPic` simply clears the pictures.

The filtering rule is the same everywhere: null and empty strings are never stored. `addPic` returns false and leaves the list untouched for them. `setPic` skips them.

I check emptiness with `p.length() == 0` from the standard library rather than pulling in an Android text helper. The model then stays free of anything beyond the `Bitmap` it already imports, and only `java.util.ArrayList` needs importing. I do not trim whitespace, because a picture string may be a URL or a local path and I do not want to guess which characters matter.

`removePic` delegates to `List.remove(Object)`. It returns true only when an equal entry was present and removes just the first occurrence, which matches the list's own semantics. Duplicates are allowed by `addPic`, since two identical entries are the caller's business and rejecting them would need rules I cannot ground in this class.

`getFirstPic` returns null when the list is empty rather than throwing. Callers that today write `getPic().isEmpty() ? "" : getPic().get(0)` can use it directly. For the medicine screen's second call, `get(0)` on an empty list now throws `IndexOutOfBoundsException` instead of `NullPointerException`. That path is probably only reached after a photo has been taken, but it still has to be checked there. `getFirstPic` is the safe replacement when it is not.

Some concrete values:
- A new record: `getPic()` currently returns null and `toString` ends in `pic=null]`. After the change, `getPic()` returns an empty list, `hasPic()` is false, `getFirstPic()` is null, and `toString` ends in `pic=[]]`.
- `setPic` with the entries "a.jpg", "" and null: the list becomes just ["a.jpg"], `getFirstPic()` returns "a.jpg", and `toString` ends in `pic=[a.jpg]]`.
- `addPic("")` after that returns false and the list stays at one entry.
- `addPic("b.jpg")` returns true and makes it ["a.jpg", "b.jpg"].

The class comment at the top claimed that `create_time` and `pic` have getters only, so I rewrite that sentence. `create_time` still has only a getter. The picture list is now described as never null, replaceable, extendable and free of empty entries. The field comment is replaced for the same reason.

The comment on `bt` still holds: only the picture strings survive serialization, and now there is actually a way to put strings there. I do not touch the drug fields, `id` or `create_time`. They are unrelated to pictures, and their names may well match server keys.

Tests should pin down several behaviours:
- A default-constructed record reports an empty, non-null list.
- After reflection-style assignment of null to the field, `getPic()` still returns an empty list and `toString` prints `pic=[]`.
- `setPic(null)` clears the list.
- `setPic` filters null and empty entries and does not keep a reference to the caller's list, so mutating the original afterwards leaves the record unchanged.
- `addPic` rejects null and empty strings with false.
- `removePic` returns false for an absent entry.
- `getFirstPic` returns null on an empty list and the earliest added entry otherwise.

@@ -1,13 +1,15 @@
 /*
  * Holds one health record detail with every value as a string: drug name, dosage, amount, usage
  * time, route and form, plus title, content, type, creation time and a list of picture strings.
- * Most fields have a getter and a setter. id is never exposed, and create_time and pic have
- * getters only.
+ * Most fields have a getter and a setter. id is never exposed, and create_time has a getter only.
+ * The picture list is never null: it can be replaced, extended, trimmed and queried for its
+ * first entry, and it never holds a null or empty string.
  */
 package com.landavia.mobile.user.models;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordDet {
@@ -28,10 +30,10 @@
 	private String type;
 	private String create_time;
 	/**
-	 * No method here assigns pic, so it starts null and getPic can return null; callers should
-	 * check before iterating.
+	 * Picture strings attached to this record, in the order they were added. The list starts
+	 * empty, and null or empty strings are never stored in it.
 	 */
-	private List<String> pic;
+	private List<String> pic = new ArrayList<String>();
 	public Bitmap getBt() {
 		return bt;
 	}
@@ -95,14 +97,64 @@
 	public String getCreate_time() {
 		return create_time;
 	}
+	/**
+	 * Returns the live picture list, never null. If something left the field null (for example a
+	 * parser writing it directly), an empty list is put in its place first.
+	 */
 	public List<String> getPic() {
+		if (pic == null) {
+			pic = new ArrayList<String>();
+		}
 		return pic;
+	}
+	/**
+	 * Replaces all pictures with the non-empty strings of the given list. A null list clears them.
+	 * The given list is copied, so later changes to it do not reach this record.
+	 */
+	public void setPic(List<String> pic) {
+		List<String> copy = new ArrayList<String>();
+		if (pic != null) {
+			for (String p : pic) {
+				if (p != null && p.length() > 0) {
+					copy.add(p);
+				}
+			}
+		}
+		this.pic = copy;
+	}
+	/**
+	 * Appends one picture. Returns false and changes nothing for a null or empty string.
+	 */
+	public boolean addPic(String p) {
+		if (p == null || p.length() == 0) {
+			return false;
+		}
+		return getPic().add(p);
+	}
+	/**
+	 * Removes the first picture equal to the given string. Returns false if there was none.
+	 */
+	public boolean removePic(String p) {
+		return getPic().remove(p);
+	}
+	public void clearPic() {
+		getPic().clear();
+	}
+	public boolean hasPic() {
+		return !getPic().isEmpty();
+	}
+	/**
+	 * Returns the first picture, or null when the record has none.
+	 */
+	public String getFirstPic() {
+		List<String> list = getPic();
+		return list.isEmpty() ? null : list.get(0);
 	}
 	@Override
 	public String toString() {
 		// bt is omitted, so the Bitmap never appears in the text; pic prints through
-		// List.toString, or as null.
-		return "HealthRecordDet [id=" + id + ", drugName=" + drugName + ", dosage=" + dosage + ", drug_use_num=" + drug_use_num + ", use_time=" + use_time + ", inOut=" + inOut + ", drugType=" + drugType + ", title=" + title + ", content=" + content + ", type=" + type + ", create_time=" + create_time + ", pic=" + pic + "]";
+		// List.toString, as [] when there are no pictures.
+		return "HealthRecordDet [id=" + id + ", drugName=" + drugName + ", dosage=" + dosage + ", drug_use_num=" + drug_use_num + ", use_time=" + use_time + ", inOut=" + inOut + ", drugType=" + drugType + ", title=" + title + ", content=" + content + ", type=" + type + ", create_time=" + create_time + ", pic=" + getPic() + "]";
 	}
 	
 }
